The production queue cleanup always deletes every entry of a workstation created before today. No caller can keep entries from the last few days, for example to look back at yesterday's queue after midnight or to run the cleanup only every few days without losing recent work. The cleanup should accept a number of earlier days to keep in addition to today, and reject a negative count. The existing call with only a workstation must keep deleting exactly what it deletes today, so the current controller does not change.

Today cleanUpOldProductionQueues takes only a workstation ID and runs a delete on PRODUCTIONQUEUE where WORKSTATION_ID matches and CREATIONTIMESTAMP is less than TRUNC of a bound timestamp. The bound value is Timestamp.valueOf(LocalDateTime.now()), so TRUNC gives midnight at the start of the current day. The comment above the statement says this: an entry created yesterday at 23:59 is deleted and one created today at 00:01 stays. The retention window is fixed at "today only", and nothing in the signature lets a caller widen it.

That is the gap. The controller calls the cleanup with the session's workstation, probably at the start of a queue load, and anything from before midnight disappears. A station working across midnight, or one that wants to keep a few days of history, has no way to ask for that. The fix is a retention count of whole days before today: with 0 only today's entries survive, with 2 today's, yesterday's and the day before's survive.

I add a second overload, cleanUpOldProductionQueues(long workstationID, int retentionDays). The existing one-argument method stays and delegates with a public constant DEFAULT_RETENTION_DAYS of 0. The controller keeps compiling and keeps getting the same rows deleted. I do not change the one-argument method's name or parameter, because the controller relies on both.

For the cutoff, the code itself suggests one option: keep TRUNC(?) and bind a timestamp shifted back by retentionDays. That works, but it splits the date logic between Java and SQL and makes the cutoff hard to check in a test. I compute the cutoff in Java instead, as Timestamp.valueOf(LocalDate.now().minusDays(retentionDays).atStartOfDay()), and compare CREATIONTIMESTAMP < ? directly. Today the value bound to TRUNC already comes from the application's clock, so TRUNC only strips the time part of a Java-produced value. Doing the same in Java with atStartOfDay gives the same midnight, so behaviour with 0 does not change. It also drops a database-specific function from this statement.

The cutoff goes into a small package-visible static helper, getCleanUpCutoff(int retentionDays). A test can then pin the boundary without a database. The helper rejects a negative count with IllegalArgumentException. A negative value would move the cutoff into the future and delete today's entries too, which nobody asking for retention would mean. I use the standard exception rather than ServerArchipelException because I would have to guess that type's constructors. Also, a bad argument is a programming error, not a persistence failure. The check runs while the arguments to execute are evaluated, so no SQL is sent for a rejected count.

Two examples, with the current day being some date D. Under the present lines, a call for workstation 7 deletes rows of workstation 7 with CREATIONTIMESTAMP before D 00:00. An entry from D−1 at 23:59 goes, one from D at 00:01 stays. Under the new lines, cleanUpOldProductionQueues(7) passes 0, the cutoff is D 00:00 again, and the same two rows end the same way. Calling cleanUpOldProductionQueues(7, 2) gives a cutoff of D−2 at 00:00. The entry from D−1 at 23:59 now stays, as does one from D−2 at 00:01. One from D−3 at 23:59 is deleted. Calling it with −1 throws before anything is deleted.

The edge cases are the day boundaries. The comparison stays strict, so a row stamped exactly at the cutoff midnight is kept, as today a row stamped exactly at today's midnight is kept. Daylight-saving changes do not matter: minusDays works on calendar dates and atStartOfDay takes the local start of that date, so the cutoff is always a midnight and never a fixed number of hours. Even the largest int count cannot drive LocalDate below its supported range, so minusDays does not throw DateTimeException here. That would need a count in the hundreds of billions of days, far beyond any int, so I add no cap.

What else has to change: the class header comment gets a sentence saying the cleanup keeps today plus a chosen number of earlier days. The comment inside the delete now describes the cutoff rather than TRUNC, and keeps the 23:59/00:01 example for the default. I add a java.time.LocalDate import. LocalDateTime stays imported because updateProductionQueueStatus still uses it for its stamp.

The constant is public so that a caller can say on purpose that it wants the default instead of writing a bare 0. Making the retention configurable from outside, for example through a setting read by the controller, is a separate step. The controller still calls the one-argument form.

A test should pin getCleanUpCutoff(0) to midnight of the current date and getCleanUpCutoff(2) to midnight two dates back. It should also check that getCleanUpCutoff(−1) throws IllegalArgumentException. Against a database, a test should insert rows for one workstation at D−3 23:59, D−2 00:01, D−1 23:59 and D 00:01. The one-argument cleanup should leave only the D row, and the two-day variant should leave the last three. Rows of another workstation should survive both.

@@ -3,6 +3,7 @@
  * process status. Creation goes through the inherited prepared-statement path using the CREATE SQL
  * built in the constructor; reading, status updates and cleanup use the static PersistenceDelegate
  * helpers with inline SQL. Inserts and status updates record the acting system user and a time.
+ * Cleanup keeps the entries of today and of a chosen number of whole days before it.
  */
 package obvatia.dal.applicationaccess;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 
 @Repository
 public class PDProductionQueue extends PersistenceDelegate<ProductionQueue> {
+
+	/**
+	 * Number of whole days before today whose entries the cleanup keeps by default: none, so only
+	 * today's entries survive.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 0;
 
 	public PDProductionQueue() {
 		// The eight placeholders match the eight values bound in create, in this same column
@@ -88,14 +96,36 @@
 			processStatus, ServerSessionMgr.getCurrentSysUserID(), Timestamp.valueOf(LocalDateTime.now()), productionQueueID);
 	}
 
+	/**
+	 * Deletes the workstation's entries created before today, using the default retention.
+	 */
 	public void cleanUpOldProductionQueues(long workstationID) throws ServerArchipelException {
-		// TRUNC of the current timestamp is the start of today, so every entry of the workstation
-		// created before today is deleted: one created yesterday at 23:59 goes, one created today
-		// at 00:01 stays.
+		cleanUpOldProductionQueues(workstationID, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Deletes the workstation's entries created before the start of the day that lies
+	 * retentionDays before today. With 0 only today's entries stay; with 2 the entries of today,
+	 * yesterday and the day before stay. A negative count is rejected and nothing is deleted.
+	 */
+	public void cleanUpOldProductionQueues(long workstationID, int retentionDays) throws ServerArchipelException {
+		// The cutoff is midnight at the start of the oldest kept day, so every entry of the
+		// workstation created before it is deleted: with the default, one created yesterday at
+		// 23:59 goes, one created today at 00:01 stays.
 		execute(
 			"delete from PRODUCTIONQUEUE\r\n" +
 			" where WORKSTATION_ID = ?\r\n" +
-			"   and CREATIONTIMESTAMP < TRUNC(?)",
-			workstationID, Timestamp.valueOf(LocalDateTime.now()));
+			"   and CREATIONTIMESTAMP < ?",
+			workstationID, getCleanUpCutoff(retentionDays));
+	}
+
+	/**
+	 * Start of the day retentionDays before today; entries created before it are old.
+	 */
+	static Timestamp getCleanUpCutoff(int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		return Timestamp.valueOf(LocalDate.now().minusDays(retentionDays).atStartOfDay());
 	}
 }
